The tilt-shift preview assumes it always has a real area to fit the photo into. When the view has no size yet and the display size it was given is zero, or the fit cannot be inverted, touches are still handed to the tilt controller. Their coordinates are mapped with whatever touch mapping was left over, usually none at all, so the focus mask jumps to the wrong place on the photo. In that state the preview should draw nothing and ignore touches until a usable area exists, so the mask always stays lined up with the photo the edit is applied to.

`updateFit` picks the view size, falling back to `displayWidth` and `displayHeight` while `getWidth()` or `getHeight()` is still zero. It computes a uniform `scale`, builds `fitMatrix` from it and then calls `fitMatrix.invert(touchMatrix)`. The return value of `invert` is ignored. `onTouchEvent` then transforms every event with `touchMatrix` and passes it to `controller.handleTouch`.

The weak spot is the degenerate case. If the fallback display size is zero in either direction, `scale` becomes `Math.min(0 / w, ...)`, which is 0. `fitMatrix` is then a zero scale followed by a translate, and that matrix has no inverse. The platform's `invert` returns false and leaves the target matrix untouched. On the first touch, `touchMatrix` is still the identity it was constructed as, so raw view coordinates reach the controller as if they were bitmap coordinates. On a later touch it still holds the previous fit, which is stale. Take a 2000x1500 photo that was earlier fitted into 1080x1920: scale 0.54, translate (0, 555). If the view then reports no size and falls back to a zero display size, a touch at (540, 960) is mapped through that old inverse to (1000, 750). That point has nothing to do with the current geometry. With a fresh view it goes through as (540, 960), which is in the bottom-left quarter of the photo instead of wherever the finger is.

I want `updateFit` to say whether it produced a usable fit, and both callers to respect that. It should reset both matrices first. If the view size or the bitmap size is not positive, it stops and reports failure. It also reports failure when `invert` refuses, resetting the matrices again so nothing half-built is left behind. Checking the sizes up front also keeps a zero-sized bitmap from turning the divisions into infinities or NaN before the matrix is even built. Bitmaps normally cannot have zero size, but the check costs nothing next to the view-size check.

I considered clamping the view size to at least one pixel instead. That would keep the matrix invertible, but it would map touches through a fit to a one-pixel area, which is just as wrong as the identity. Refusing the touch is the honest answer: with no area on screen there is no meaningful point on the photo under the finger.

For `onTouchEvent`, an unusable fit means returning false without obtaining or transforming a copy of the event and without calling the controller. Returning false on the down event tells the framework the view does not want the rest of that gesture, so the controller never sees a half-mapped sequence. For `onDraw`, an unusable fit means drawing nothing. The canvas has no area anyway, and skipping the controller's draw avoids handing it a zero-scaled canvas. The save and restore stay paired because the early return happens before `canvas.save()`.

Nothing changes for the normal case. When both sizes are positive, the same scale and translate are built as today and the same inverse is used. For the 2000x1500 photo in a 1080x1920 view, a touch at (540, 960) still maps to (1000, 750). Drawing and the controller's behaviour are unchanged. The fields that callers reach, `controller` and through it `currentContext` and `setTiltMode`, are untouched. The constructor signature stays as is.

The comment on `updateFit` has to mention the new return value and what it means. The class comment should also mention that an unsized preview neither draws nor passes touches on, since that is now part of the view's contract.

A test should build the view with a zero display size and never lay it out. It should dispatch a down event and assert that `onTouchEvent` returns false and that the controller's `currentContext` is unchanged. A second case should lay the view out at a real size and check that a touch at the centre of the photo still moves the mask to the bitmap centre.

@@ -13,7 +13,9 @@
 /**
  * Tilt-shift preview: the sharp photo fitted into the view with the controller's masked blur on
  * top. Touches are mapped into bitmap coordinates before the controller sees them, so the mask it
- * moves lines up with the photo the edit is later applied to.
+ * moves lines up with the photo the edit is later applied to. While there is no area to fit the
+ * photo into (no layout yet and no display size), nothing is drawn and touches are not passed on,
+ * because there is no meaningful point on the photo under the finger.
  */
 public class TiltEffectView extends View {
     public TiltController controller;
@@ -34,21 +36,38 @@
         controller = new TiltController(this, blurred, tiltContext, sharp.getWidth(), sharp.getHeight());
     }
 
-    /** Fits the bitmap into the view (the display size until the view is laid out), centred. */
-    private void updateFit() {
+    /**
+     * Fits the bitmap into the view (the display size until the view is laid out), centred.
+     * Returns false when there is no usable area to fit into or the fit cannot be inverted; the
+     * matrices are then left at identity and must not be used to draw or to map touches.
+     */
+    private boolean updateFit() {
         int viewWidth = getWidth() > 0 ? getWidth() : displayWidth;
         int viewHeight = getHeight() > 0 ? getHeight() : displayHeight;
-        float scale = Math.min((float) viewWidth / sharpBitmap.getWidth(), (float) viewHeight / sharpBitmap.getHeight());
+        int bitmapWidth = sharpBitmap.getWidth();
+        int bitmapHeight = sharpBitmap.getHeight();
         fitMatrix.reset();
+        touchMatrix.reset();
+        if (viewWidth <= 0 || viewHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return false;
+        }
+        float scale = Math.min((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
         fitMatrix.postScale(scale, scale);
-        fitMatrix.postTranslate((viewWidth - scale * sharpBitmap.getWidth()) / 2f,
-                (viewHeight - scale * sharpBitmap.getHeight()) / 2f);
-        fitMatrix.invert(touchMatrix);
+        fitMatrix.postTranslate((viewWidth - scale * bitmapWidth) / 2f,
+                (viewHeight - scale * bitmapHeight) / 2f);
+        if (!fitMatrix.invert(touchMatrix)) {
+            fitMatrix.reset();
+            touchMatrix.reset();
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        updateFit();
+        if (!updateFit()) {
+            return;
+        }
         int save = canvas.save();
         canvas.concat(fitMatrix);
         canvas.drawBitmap(sharpBitmap, 0, 0, null);
@@ -58,7 +77,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        updateFit();
+        if (!updateFit()) {
+            // No fit to map through: raw view coordinates would move the mask to the wrong place
+            // on the photo, so the event (and with it the rest of the gesture) is declined.
+            return false;
+        }
         MotionEvent mapped = MotionEvent.obtain(event);
         mapped.transform(touchMatrix);
         boolean handled = controller.handleTouch(mapped);
